If the bottom search box goes away while the OTA slide-in is still running, the launcher ends up with the wrong layout. The slide carries on without the box and then applies the spacing meant for a visible box, so the page indicator sits too high above an empty strip. It also acts on whichever box is current when it finishes, not the one it started with. A slide must stop when its box is removed or replaced, or its launcher is destroyed, and leave no box spacing behind. An uninterrupted slide must end exactly as today.

The slide in `launcherElementMoveAnimWhenOta` is an `AnimatorSet` that nothing else can reach. It is a local named `set`, it is started on the last line of the function, and from then on it runs to its natural end whatever happens to the launcher or the box. The end handler resets the translations and then writes paddings and margins that assume the box is on screen. That assumption holds when the slide starts and is barely tested again when it finishes.

The only parts that do test for a missing box are the workspace padding, which is adjusted only when `hasOplusBottomSearchBoxView` returns true, and the handling of the box itself. The handler reads `getBottomView()?.layoutParams` and skips the margin and alpha when that gives null. A few lines earlier, however, it assigns `pageIndicatorBottomMargin` to the page indicator with no such test. So after a removal the box part is skipped and the indicator part is applied, which is a layout that fits neither state.

Take numbers. Say the indicator has a bottom margin of 60 without the box and `pageIndicatorBottomMargin` is 148, so `indicatorTranslate` is 88. Halfway through, the removal branch runs, takes the box off the layer and calls `setBottomView(null)`. Under the present lines the indicator keeps travelling to a translation of -88, and at the end the translation goes to 0 and the margin becomes 148. The indicator stays 88 pixels too high with no box beneath it, until something lays the launcher out again.

With the slide cancelled in that branch, the same input goes differently. The cancel brings the workspace, hotseat, indicator and box translations to 0 at once, and the handler returns before it writes any spacing. The indicator keeps the 60 it had. The insets dispatch that probably follows a removal then works on a launcher with no animation behind it, and nothing later overwrites the result.

The second fault is the target. The handler calls `getBottomView()` afresh each time, and that is a single shared reference. If another box has been stored there by the time the slide ends, the other box has its translation zeroed, its bottom margin overwritten and its alpha forced to 1, while the box that was really faded in gets none of this. I want the function to take the box once at the start and use that same view for both animators and for the end handling.

The smallest alternative is to leave the animation alone and have the end handler check whether the box still has a parent. That would keep the wrong margins out, but the workspace, hotseat and indicator would still slide up for the rest of the 400 ms with no box to make room for, and then snap back. Stopping the slide when its reason disappears avoids that movement as well, so I prefer a real cancel.

Cancelling needs a handle, so the running `AnimatorSet` goes into a private field, with the launcher it belongs to beside it. The launcher matters because this is a singleton object. When an activity is recreated, the old launcher's `onDestroy` could probably arrive while a new one is already sliding, and a blind cancel would stop the wrong animation. The helper therefore compares the launcher by identity and does nothing on a mismatch.

A cancelled `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. This is why a bare `cancel()` would not be enough: the end handler would still run and write the box spacing, only sooner. The listener has to remember that it was cancelled. A flag inside the listener object does this, and it lives and dies with one run, so there is no shared state to reset.

The clean-up that now sits at the bottom of the handler has to happen in both cases. I move it up, directly after the translations are reset and ahead of the early return for a cancelled run. It drops the listener and clears view animations, neither of which depends on the margins, so running it before the layout values are written does not alter the finished layout. The two new fields are cleared at the same point, and only if they still refer to this set, so the static object does not hold on to a launcher after the slide.

Three places need to cancel. The removal branch does it before taking the container off the layer. The branch that throws away a container without a bound widget does it before removing that container, since a new box is about to take its place and the old slide has no business finishing. `onDestroy` does it before detaching the view, because otherwise the end handler would go on to write layout params into a launcher that is already gone. The path that reuses a properly bound box is left alone, as its box is still there and its slide should complete.

The fields are assigned just before `set.start()` and not after it. If the set were ever to finish inside `start()`, the end handler would clear the fields and they would stay cleared. With the opposite order a finished animation would be stored and its launcher kept alive for nothing.

An uninterrupted run has to come out the same. With the margin of 148 from above, the translations go to 0, the indicator gets 148, the box gets `searchBoxBottomMargin` and an alpha of 1, just as under the present lines. The difference is only that the box is named directly and not looked up through `getBottomView()` and `BottomSearchManager.getBottomView()`, which should be the same view in this case. On a cancel I leave the box's alpha where it is, because every caller that cancels is about to take that box away.

As for threads, both `start()` and `cancel()` need a looper thread, and everything around them touches views, so I expect all of this to happen on the main thread. The cancel in the add and remove method runs while its lock is held and calls the end handler synchronously. The handler only touches views and the two fields and takes no lock of its own, so I see no risk of a deadlock there.

A test should pin down four cases. A full run ends with zero translations, the box spacing applied and the box opaque. A removal halfway leaves zero translations and the indicator margin that belongs to no box, and it stays so after 400 ms have passed. Destroying the launcher that owns the slide stops it, while destroying a different launcher does not. And when another view is passed to `setBottomView` during the slide, the original box receives the margin and the other view is not touched.

@@ -7,8 +7,9 @@
  * the add, remove, animation and lifecycle paths all read through getBottomView. On an add that
  * DomesticBottomSearch reports as coming from OTA, the box starts transparent and
  * launcherElementMoveAnimWhenOta slides the launcher elements into place, then commits the final
- * margins and paddings. Otherwise insets are dispatched again. Most plain queries delegate to
- * BottomSearchCommonUtils.
+ * margins and paddings. That animation is cancelled, and commits nothing, when its box is removed
+ * or replaced or its launcher is destroyed. Without an OTA add, insets are dispatched again. Most
+ * plain queries delegate to BottomSearchCommonUtils.
  */
 package com.android.launcher.bottomsearch
 
@@ -84,6 +85,16 @@
      */
     private const val LAUNCHER_ELEMENT_MOVE_DURATION_WITH_BOTTOM_SEARCH_BOX_WHEN_OTA = 400L
     val MOVE_EASE_INTERPOLATOR: Interpolator = COUIMoveEaseInterpolator()
+    /**
+     * The OTA move-and-fade animation while it is running; null otherwise. It is kept so that
+     * cancelOtaMoveAnim can stop it when the box goes away.
+     */
+    private var otaMoveAnimator: AnimatorSet? = null
+    /**
+     * The launcher whose elements otaMoveAnimator moves; null when no animation is running. Only
+     * that launcher may cancel the animation.
+     */
+    private var otaMoveLauncher: Launcher? = null
 
     override fun isBottomSearchWidget(name: ComponentName?) =
         BottomSearchCommonUtils.isBottomSearchWidget(name)
@@ -182,9 +193,13 @@
      * Computes how far the workspace, hotseat, page indicator and box must rise and animates each
      * translationY from 0 to the negative distance while fading the box in. At the end it zeroes
      * the translations and moves the same distances into paddings and margins, so the final layout
-     * holds the position the animation reached.
+     * holds the position the animation reached. When it is cancelled through cancelOtaMoveAnim, it
+     * only zeroes the translations and leaves paddings and margins as they were.
      */
     private fun launcherElementMoveAnimWhenOta(launcher: Launcher) {
+        // bottomView may point to another box by the time the animation ends, so the box that is
+        // animated here is held for the whole run.
+        val searchBox = getBottomView() ?: return
         val pageIndicatorBottomMargin = pageIndicatorMarginBottomWithBottomSearchBox(launcher)
         val hasNavigationBar = DisplayController.hasNavigationBar()
         val workspaceBottomPadding: Int
@@ -265,25 +280,56 @@
                 (-indicatorTranslate).toFloat()
             ),
             ObjectAnimator.ofFloat(
-                getBottomView(),
+                searchBox,
                 LauncherAnimUtils.VIEW_TRANSLATE_Y,
                 0f,
                 (-searchBoxTranslate).toFloat()
             ),
             ObjectAnimator.ofFloat(
-                getBottomView(),
+                searchBox,
                 LauncherAnimUtils.VIEW_ALPHA,
                 0f,
                 1f
             ),
         )
         set.addListener(object : AnimatorListenerAdapter() {
-            // The translations are reset first and replaced below by equivalent layout values.
+            /**
+             * True once this run has been cancelled, which means its box is going away.
+             */
+            private var isCanceled = false
+
+            // A cancelled set reports the cancel first and the end after it, so onAnimationEnd can
+            // rely on the flag.
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            // The translations are reset first. After a full run they are replaced below by
+            // equivalent layout values.
             override fun onAnimationEnd(animation: Animator) {
                 launcher.workspace.translationY = 0f
                 launcher.hotseat.translationY = 0f
-                getBottomView()?.translationY = 0f
+                searchBox.translationY = 0f
                 launcher.workspace.pageIndicator.translationY = 0f
+
+                // Drops this listener and the running-animation fields so that nothing here refers
+                // to the launcher any longer.
+                set.removeAllListeners()
+                if (otaMoveAnimator === set) {
+                    otaMoveAnimator = null
+                    otaMoveLauncher = null
+                }
+                launcher.workspace.clearAnimation()
+                launcher.hotseat.clearAnimation()
+                searchBox.clearAnimation()
+                launcher.workspace.pageIndicator.clearAnimation()
+
+                // The values below make room for a visible box, so a cancelled run must not write
+                // them.
+                if (isCanceled) {
+                    LogUtils.d(TAG, "ota move anim canceled, keep current margins")
+                    return
+                }
 
                 // When the box view is present, moving the padding from top to bottom by the
                 // adjustment shifts the content up by the same amount the workspace translation
@@ -323,26 +369,33 @@
                 hotseatLp.bottomMargin = pageIndicatorBottomMargin
                 launcher.workspace.pageIndicator.layoutParams = hotseatLp
 
-                // Skipped when the box has no layout params, for example after it was removed
-                // during the animation.
-                val searchBoxLp = getBottomView()?.layoutParams
+                // Applies to the box this animation was started for, whatever bottomView holds
+                // now.
+                val searchBoxLp = searchBox.layoutParams
 
                 if (searchBoxLp != null) {
                     (searchBoxLp as ViewGroup.MarginLayoutParams).bottomMargin = searchBoxBottomMargin
-                    BottomSearchManager.getBottomView()?.layoutParams = searchBoxLp
-                    BottomSearchManager.getBottomView()?.alpha = 1f
-
-                }
-
-                // Drops this listener so the finished set no longer refers to the launcher.
-                set.removeAllListeners()
-                launcher.workspace.clearAnimation()
-                launcher.hotseat.clearAnimation()
-                getBottomView()?.clearAnimation()
-                launcher.workspace.pageIndicator.clearAnimation()
+                    searchBox.layoutParams = searchBoxLp
+                    searchBox.alpha = 1f
+                }
             }
         })
+        // Stored before the start, so that the end callback always finds the fields set and clears
+        // them.
+        otaMoveAnimator = set
+        otaMoveLauncher = launcher
         set.start()
+    }
+
+    /**
+     * Stops the OTA move animation if it is still running for the given launcher. The end callback
+     * runs before this returns, so the launcher elements are back at translation 0 and no margins
+     * for a shown box are written later. An animation of another launcher is left running.
+     */
+    private fun cancelOtaMoveAnim(launcher: Launcher) {
+        if (otaMoveLauncher === launcher) {
+            otaMoveAnimator?.cancel()
+        }
     }
 
     /**
@@ -414,12 +467,13 @@
         BottomSearchCommonUtils.isBottomEnable(context)
 
     /**
-     * Detaches the box from the Launcher's drag layer but keeps the bottomView reference; owners
-     * that are not a Launcher are ignored.
+     * Stops an OTA move animation of the destroyed Launcher and detaches the box from its drag
+     * layer, but keeps the bottomView reference; owners that are not a Launcher are ignored.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtils.d(TAG, "onDestroy")
         if (owner is Launcher) {
+            cancelOtaMoveAnim(owner)
             owner.dragLayer.removeView(getBottomView())
         }
     }
@@ -552,7 +606,9 @@
                 !launcherSupport(launcher) ||
                 isInSimpleMode) {
                 // Removes both any container found on the layer and the tracked bottomView,
-                // because the two need not be the same view.
+                // because the two need not be the same view. An OTA move that is still running is
+                // cancelled first, so its end cannot bring back the margins for a shown box.
+                cancelOtaMoveAnim(launcher)
                 hasBottomSearchBoxAndRemove(layer, true)
                 layer.removeView(getBottomView())
                 setBottomView(null)
@@ -617,7 +673,9 @@
                             return
                         }
                     }
-                    // A container left on the layer without a bound widget is removed and added again
+                    // A container left on the layer without a bound widget is removed and added again.
+                    // An OTA move started for the old container ends with it.
+                    cancelOtaMoveAnim(launcher)
                     hasBottomSearchBoxAndRemove(layer, true)
                 }
 
